The buy popup on the good detail screen forgets everything as soon as it closes. A shopper who picks an option, types a number and raises the quantity, then closes the popup or touches outside it by accident, finds it blank on the next opening, with the quantity back at 1. Retyping a long number is tedious and invites mistakes. When the popup is opened again on the same screen, it should show the option, typed text and quantity it had when it closed, as far as the good still offers them. A first opening stays as it is now.

The popup is built from scratch each time. At the top of initWindow, standardrb and standardedit are set back to empty strings and list is cleared, and addWindowListener then writes 1 into num. The option buttons and text fields are new views as well, so nothing from the earlier popup reaches the next one. On the closing side, onDismiss in poponDismissListener only calls dismiss() and reads nothing from the popup. The shopper's entries are therefore lost through plain omission.

Take a shopper who picks value L of a standard named Size, types 12345678901 into a field named No and sets the quantity to 3, then touches outside. On the next opening under the present lines, standardrb and standardedit are both empty, the No field shows only its hint, and num reads 1. If Size has more than one value, no option is checked either, because only a standard with exactly one value gets its button checked automatically. All three entries have to be made again.

The simplest idea would be to keep the old PopupWindow and show it again. I decide against that because the contents come from goodStand, which probably arrives fresh with each press of the buy button. An old window could offer a value that is no longer sold. Rebuilding from the current list and laying the remembered entries over it keeps the popup honest, so I keep the rebuild and add a small memory beside it.

The memory should be filled at the moment of closing. The dismiss listener is the right hook, since it runs for an outside touch as well as for an explicit dismissal, so I don't need separate code for the close icon. I call rememberChoice there, before dismiss(). It copies standardrb, standardedit, the raw text of each field in list and the quantity. Recording on every keystroke would work too, but it would spread the bookkeeping over several listeners for no gain.

What I store must not depend on positions. A button's id and a field's tag are both derived from an index in goodStand, and a later response could order the standards differently. I therefore remember the option and the recorded text value in the name, colon, value, comma form, and the raw field texts in a map keyed by the standard's name. A small helper, toStandard, builds that form for comparison. It has to agree with what the radio listener and the text watcher write, which should be checked against those two when making the change.

With the same example, closing leaves lastRadio as "Size:L,", lastEdit as "No:12345678901,", lastInput mapping No to 12345678901, and lastNum as 3. On the next opening the L button is checked again, the No field shows the number, standardedit holds "No:12345678901,", and num reads 3. If the new list no longer contains L, no button matches, so no stale choice is carried over and standardrb is not filled from memory.

The order of checking matters for the options. Every button goes into the one group rg, and a standard with a single value checks its button as soon as it is added. If I checked the remembered button inside the loop, a later single-value standard would take the choice away from it. So the loop only notes the matching button in lastRb, and it is checked once all standards have been processed. When there is nothing to remember, lastRb stays null and the automatic check behaves as it does today.

The text fields need similar care, because standardedit is one string shared by all of them. If I restored a field after attaching the activity as its watcher, each restored field could write its own value there, and the last one in order would win even if the shopper had finished with another. I set the text before addTextChangedListener is called, and fill standardedit only when the field's name and text equal lastEdit.

That comparison also covers a field whose visible text has moved on from the recorded value. Suppose lastEdit is "No:12345678901," but the field was left showing 1234567890123456. The text comes back as typed, since that is what the shopper saw, but standardedit stays empty because the two disagree. The popup then probably asks for the number again at confirmation, which is better than silently passing on a value that no longer stands in the field.

The quantity field can be edited, so it may hold nothing or something that is not a number when the popup closes. I parse it the way this class already handles quantities, with a catch for NumberFormatException, and fall back to 1. Zero and negative numbers are raised to 1 too. An empty field or a 0 therefore reopens as 1, exactly as under the present lines, while 3 reopens as 3. The comment saying that the quantity starts at 1 each time would become false, so it has to change with the line below it.

The memory lives in instance fields, so it lasts only as long as this screen and is not written anywhere. That seems the right scope, because a number typed for one good should not surface on another. The static isNumeric that GoodShopActivity calls keeps its signature, and ServerCenterActivity still starts this screen with an id and an image URL, so callers are not affected.

A test should open the popup, choose an option, type a number, raise the quantity, dismiss and reopen, then expect all three back and a confirmation that goes through without further input. It should also cover a response that drops the chosen value, a later single-value standard that must not steal the choice, two text fields where the first was completed last, and an emptied quantity that returns as 1. ShopTest already opens this screen, so it is probably the natural home, and any expectation there of a blank second popup would need checking.

@@ -136,6 +136,23 @@
      */
     private Boolean hasEdit = false;
 
+    /**
+     * Radio choice when the popup last closed, as "name:value,"; empty when none was made.
+     */
+    private String lastRadio = "";
+    /**
+     * Recorded text-field value when the popup last closed, as "name:value,"; empty when none was.
+     */
+    private String lastEdit = "";
+    /**
+     * Raw text of every text field when the popup last closed, keyed by the standard's name.
+     */
+    private Map<String, String> lastInput = new HashMap<>();
+    /**
+     * Quantity when the popup last closed; 1 before that or when it was not a positive number.
+     */
+    private int lastNum = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,7 +407,7 @@
     @SuppressLint("NewApi")
     private void initWindow() {
         // Clears the choices and fields left by an earlier popup, since a new window is built for
-        // each response.
+        // each response. What was remembered when it closed is put back further down.
         standardrb = "";
         standardedit = "";
         list.clear();
@@ -419,6 +436,9 @@
         // Listeners are attached before the options are added, so the pre-check of a single-value
         // option below already fills standardrb.
         addWindowListener();
+
+        // The option chosen when the popup last closed, if this response still offers it.
+        RadioButton lastRb = null;
 
         for (int i = 0; i < goodStand.size(); i++) {
             // Type 0 standards become radio options and type 1 standards become text fields; other
@@ -436,6 +456,9 @@
                     LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                     layout.leftMargin = 20;
                     rg.addView(rb, layout);
+                    if (toStandard(goodStand.get(i).getName(), goodStand.get(i).getValues().get(j)).equals(lastRadio)) {
+                        lastRb = rb;
+                    }
                     if (goodStand.get(i).getValues().size() == 1) { // 只有一个选项 check之
                         rb.setChecked(true);
                     }
@@ -456,6 +479,15 @@
                 // look up its name.
                 editAble.setTag(i);
                 editAble.setHint(goodStand.get(i).getPrompt_words());
+                // The old text is put back before the watcher is attached, so that only the field
+                // whose value was recorded fills standardedit again.
+                String lastText = lastInput.get(goodStand.get(i).getName());
+                if (lastText != null) {
+                    editAble.setText(lastText);
+                    if (toStandard(goodStand.get(i).getName(), lastText).equals(lastEdit)) {
+                        standardedit = lastEdit;
+                    }
+                }
                 // The activity watches every generated field, so afterTextChanged must work out
                 // which one changed.
                 editAble.addTextChangedListener(this);
@@ -470,6 +502,12 @@
                 ll.addView(subll, params);
 
             }
+        }
+
+        // Checked only after all options are added, so the pre-check of a single-value option
+        // cannot replace the remembered choice.
+        if (lastRb != null) {
+            lastRb.setChecked(true);
         }
 
         WindowManager wm = this.getWindowManager();
@@ -503,13 +541,39 @@
 
         @Override
         public void onDismiss() {
+            rememberChoice();
             dismiss();
         }
     }
 
+    /**
+     * Keeps the option, typed texts and quantity of the closing popup for the next initWindow.
+     */
+    private void rememberChoice() {
+        lastRadio = standardrb;
+        lastEdit = standardedit;
+        lastInput.clear();
+        for (EditText editTextTemp : list) {
+            String name = goodStand.get((Integer) editTextTemp.getTag()).getName();
+            lastInput.put(name, editTextTemp.getText().toString());
+        }
+        try {
+            lastNum = Math.max(1, Integer.valueOf(num.getText().toString()));
+        } catch (NumberFormatException e) {
+            lastNum = 1;
+        }
+    }
+
+    /**
+     * Builds the "name:value," form in which standardrb and standardedit hold a choice.
+     */
+    private String toStandard(final String name, final String value) {
+        return name + ":" + value + ",";
+    }
+
     private void addWindowListener() {
-        // Quantity starts at 1 each time the popup is built.
-        num.setText(String.valueOf(1));
+        // Quantity starts at the one left in the last popup, or at 1 for the first popup.
+        num.setText(String.valueOf(lastNum));
         rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
